When `GenerateOfflineMapJob.fromJsonOrNull` cannot restore a saved job, the caller gets only null. Text that cannot be read looks the same as a valid job of another kind, and the underlying exception is lost. An app resuming an offline map download cannot tell its user, or its developer, what went wrong. Please offer a public `fromJson` that returns a `Result` whose failure explains the cause. `fromJsonOrNull` must keep returning null in the same cases. Also, when `parameters` has no value, it should fail with an `IllegalStateException` naming the download directory instead of a bare null pointer error.

Today `fromJsonOrNull` does all its work in one expression inside a try block: it parses the text with `CoreJob.fromJSON`, converts the outcome through `JobImpl.Factory.convertToPublic`, and casts to `GenerateOfflineMapJob`. One `catch (e: Throwable)` turns every failure into null and drops `e`. At least three situations end up there: text that the core rejects, a job of another type where the cast throws, and a conversion that yields nothing, where casting null to a non-null type throws as well. The comment inside the function admits the first two, but the caller has no means of separating them.

That matters because the reactions differ. If the saved text is damaged, the app has to throw it away and start a new job. If it belongs to another kind of job, the text is probably fine and the app has merely called the wrong class, which is a programming mistake. I want both reasons to reach the caller, with the original exception still attached where there is one.

I can't put a reason into a nullable return, and making `fromJsonOrNull` throw would break its name and everyone who relies on null. So I add `fromJson`, returning `Result<GenerateOfflineMapJob>`, and let `fromJsonOrNull` be `fromJson(json).getOrNull()`. `Result` is also what `result()` on this class returns, so callers already know how to handle it. Keeping a single path means the two functions cannot drift apart on what counts as a valid job.

In `fromJson` I keep only parsing and conversion inside the try. Anything thrown there becomes a failure holding an `IllegalArgumentException` with the thrown object as its cause. The type check moves out of the try and becomes an `is` test, so a mismatch no longer depends on a `ClassCastException` being thrown and swallowed. Its message names the class that was found, or says "no job" when the conversion gives null. I considered narrowing the catch to `Exception`, but then `fromJsonOrNull` would start throwing on errors it absorbs today, and I don't want to alter that contract here. The wrapper's message stays general and the cause tells the exact story.

Take the input `{`, which `CoreJob.fromJSON` presumably rejects with an exception. At present the result is null and nothing else. With the new code `fromJson` gives a failure whose message is "The JSON could not be restored as a job." and whose cause is the core's exception, while `fromJsonOrNull` still gives null. Now take valid text for a job whose public class is called, say, `OtherJob`. At present that is null too. Afterwards `fromJson` fails with "The JSON describes OtherJob, not a GenerateOfflineMapJob." and has no cause, and `fromJsonOrNull` again gives null.

The `parameters` getter has a related weakness. It applies `!!` to the converted core value, so if the conversion gives null the reader gets a `NullPointerException` with no hint of which job is affected. I switch to `checkNotNull` with a message containing `downloadDirectoryPath`, the natural way to tell two offline map jobs apart. For a job writing to `/maps/a`, the failure becomes an `IllegalStateException` ending in "download directory '/maps/a'." The exception type changes, so I document it on the property. Making the property nullable like `parameterOverrides` would break callers, so the non-null type stays, and a successful value is still stored in `_parameters` as before.

Existing callers should be unaffected. `JobFactory` converts core jobs through `GenerateOfflineMapJob.Factory`, and `OfflineMapTask` has a function returning this type; neither depends on how restoration reports failure. The class documentation gains a short paragraph pointing to both ways of restoring a job, since otherwise people will keep finding only the one that hides the reason.

Tests should pin down four things: a round trip through `toJson` and `fromJson` succeeds; unreadable text gives a failure with a non-null cause; text from another job type gives a failure naming that type; and `fromJsonOrNull` returns null in both failing cases. A core job without parameters, if one can be faked, should produce the `IllegalStateException` with the directory in its message.

@@ -15,6 +15,9 @@
  * Offline map job job generating an offline map on the file system.
  *
  * You can start this job using the [start] method once you have created a [GenerateOfflineMapJob].
+ *
+ * A job that was saved with [toJson] can be restored with [fromJson], which reports the reason if
+ * the job cannot be restored, or with [fromJsonOrNull], which only returns null in that case.
  *
  * @param addToCache whether to add this object to the wrapper cache.
  */
@@ -75,10 +78,16 @@
     /**
      * Gets the [GenerateOfflineMapParameters] that were used to start the offline map
      * generation process.
+     *
+     * @throws IllegalStateException if the job has no parameters.
      */
     public val parameters: GenerateOfflineMapParameters
-        get() = _parameters ?: GenerateOfflineMapParameters.Factory.convertToPublic(
-            coreGenerateOfflineMapJob.parameters)!!.also {
+        get() = _parameters ?: checkNotNull(
+            GenerateOfflineMapParameters.Factory.convertToPublic(
+                coreGenerateOfflineMapJob.parameters)) {
+            "No parameters are available for the offline map job with " +
+                "download directory '$downloadDirectoryPath'."
+        }.also {
             _parameters = it
         }
 
@@ -118,16 +127,33 @@
          * Deserializes the job from JSON. Job must be a [GenerateOfflineMapJob]
          *
          * @param json json representation of a [GenerateOfflineMapJob]
-         * @return Returns a [GenerateOfflineMapJob] or null if the JSON is invalid.
+         * @return Returns a [GenerateOfflineMapJob] or null if the JSON is invalid or describes a
+         * different job type. Use [fromJson] to get the reason.
          */
-        public fun fromJsonOrNull(json: String): GenerateOfflineMapJob? {
-            // Any failure gives null. This covers invalid JSON and JSON for a different job type,
-            // where the cast throws.
-            return try {
-                JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as GenerateOfflineMapJob
+        public fun fromJsonOrNull(json: String): GenerateOfflineMapJob? =
+            fromJson(json).getOrNull()
+
+        /**
+         * Deserializes the job from JSON and reports the reason if that fails. Job must be a
+         * [GenerateOfflineMapJob]
+         *
+         * @param json json representation of a [GenerateOfflineMapJob]
+         * @return Returns a [Result] with the [GenerateOfflineMapJob], or a failure with an
+         * [IllegalArgumentException] if the JSON is invalid or describes a different job type.
+         */
+        public fun fromJson(json: String): Result<GenerateOfflineMapJob> {
+            val job: Any? = try {
+                JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json))
             } catch (e: Throwable) {
-                null
+                return Result.failure(
+                    IllegalArgumentException("The JSON could not be restored as a job.", e))
             }
+            if (job is GenerateOfflineMapJob) return Result.success(job)
+
+            // The JSON was readable, but it does not belong to this job type.
+            val found = job?.javaClass?.simpleName ?: "no job"
+            return Result.failure(
+                IllegalArgumentException("The JSON describes $found, not a GenerateOfflineMapJob."))
         }
     }
 
